The camera screen's save/delete chooser is built and driven in triplicate. Each slide animation is set up separately with its own interpolator and duration. Showing and hiding the chooser each toggle the three buttons' enabled state and start or reverse each animator by hand. The animation setup keeps a local set that is never filled and always returns null.

I want the chooser's show/hide behaviour expressed once, so the two directions cannot drift apart. The visible result should stay exactly the same: the same offsets, durations, interpolators, enabled states and button rotation.

Right now the chooser is handled in two mirrored methods. showChooser makes image_destiny visible, enables delete and save, disables shuter, and then calls start on d_a, ok_a and sh_a one after another. destinyChosen does the exact opposite: it disables delete and save, enables shuter, calls reverse on the same three animators, and restarts the preview. The two methods encode one idea, chooser shown or not shown, but they spell it out twice. Nothing ties their halves together, so a fourth animated view or a change to which button is enabled has to be made twice by hand.

prepareAnimation has the same kind of repetition at a smaller scale. It creates three ObjectAnimators, and each one gets three lines: ofFloat, setInterpolator and setDuration with the local duration_ of 300. Only the target, property, endpoints and interpolator differ. The method also declares an AnimatorSet ris that is set to null and then returned untouched. onCreate stores that result in buttonAnimation, so the field always ends up null. The real outputs of the method are its side effects on d_a, ok_a and sh_a, which the comment in onCreate has to point out.

rotateButtons is the third spot. It applies the same rotation to shuter, save and delete in three separate lines.

I plan to add one method, setChooserShown(boolean shown). It enables delete and save when shown is true, enables shuter when shown is false, and then walks over d_a, ok_a and sh_a, calling start on each when showing and reverse on each when hiding. showChooser keeps its setVisibility call and then calls setChooserShown(true). destinyChosen calls setChooserShown(false) and then restarts the preview as before. Each method keeps the same order of operations: visibility first, then enabled state, then the animators, with startPreview last in destinyChosen. The comment explaining where reversing leaves each view moves into the helper's javadoc, since that is where the reversing now happens.

An obvious alternative is to use the AnimatorSet the code already hints at: put the three animators into buttonAnimation and call start and reverse on the set. I am not doing that. AnimatorSet.reverse only exists on much newer platform levels than ObjectAnimator.reverse, so on older devices hiding the chooser would fail where it works today. Looping over the individual animators keeps the calls the file already makes. That also means buttonAnimation stays what it effectively is today, null. I keep the field declared because code elsewhere may reach it by name, but onCreate no longer assigns it from a method that can only return null.

For the setup I add a small static slide helper. It takes the target view, the property name, the from and to values and a TimeInterpolator, and returns an ObjectAnimator with that interpolator and the shared duration. The 300 ms duration becomes a class constant named in the file's existing private final static style. TimeInterpolator needs a new import from android.animation. Both DecelerateInterpolator and AccelerateInterpolator are TimeInterpolators, so the calls type-check without casts. prepareAnimation becomes void. It computes tx the same way and assigns d_a, ok_a and sh_a through the helper, so those fields keep their names and their contents.

Keeping d_a, ok_a and sh_a as fields matters beyond this class. Tests look fields up by name through reflection, so any of these, or buttonAnimation, lastPicture or discard, may be read that way. The fields keep the same names and types, and the animators they hold are configured the same way, so lookups by name still find the same values.

To check equivalence with numbers: on a 480 dpi screen, convertDpToPixel(cntx, 75) gives 75 × 3 = 225, so tx is 225. Today d_a animates delete's translationX from -225 to 0 with a DecelerateInterpolator over 300 ms. ok_a animates save from 225 to 0 with the same interpolator. sh_a moves shuter's translationY from 0 to 450 with an AccelerateInterpolator. With the helper, the calls are slide(delete, "translationX", -225, 0f, decelerate), slide(save, "translationX", 225, 0f, decelerate) and slide(shuter, "translationY", 0, 450, accelerate), each with a duration of 300. The int arguments widen to float just as they did when passed straight to ofFloat, so the endpoints match exactly.

Now one full cycle. After a shutter press, showChooser runs. Today that leaves delete and save enabled, shuter disabled and all three animators started. Under the new code, setChooserShown(true) gives the same three enabled states and starts the same three animators in the same order. When the user taps delete, destinyChosen runs. Today it leaves delete and save disabled, shuter enabled and all three animators reversed, so delete slides back to -225, save to 225 and the shutter back to 0. setChooserShown(false) does exactly that, and startPreview follows as before. The delete listener still sets discard and removes lastPicture after destinyChosen returns, and save still posts its EventBus event afterwards, because neither listener changes.

There are a few edge cases. The helper relies on d_a, ok_a and sh_a being set before it runs, which is the same requirement showChooser and destinyChosen have today. onCreate still calls configDestinyPannel before prepareAnimation, and that ordering comment stays accurate because slide receives the same delete and save references. Calling reverse on an animator that has never started is harmless today and still is, since the calls are identical. The loop builds a three-element array on each show or hide, which costs nothing at the rate a user taps buttons.

rotateButtons becomes a loop over shuter, save and delete that calls setRotation with the given angle, in that same order. When oriented passes 90 for Left or 270 for Righ, each button gets exactly that value, as now. The comment above it still holds, because all three buttons still share one rotation.

I am leaving the orientation mapping, the camera rotation code and the click listeners alone. They involve a different concern, and the point here is only the three chooser buttons being handled one line per button across setup, state and rotation.

A test should pin down the configured animators. After onCreate, reading d_a, ok_a and sh_a through reflection should show a duration of 300 for each, with delete, save and shuter as their respective targets. After a show followed by a hide, delete and save should be disabled and shuter enabled, and the opposite holds after a show alone. buttonAnimation should still read as null, which confirms that value has not changed either.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -101,9 +102,9 @@
         // This call must come before prepareAnimation, which needs the save and delete buttons it
         // finds.
         configDestinyPannel();
-        // prepareAnimation sets d_a, ok_a and sh_a as a side effect; showChooser and destinyChosen
-        // depend on them.
-        buttonAnimation = prepareAnimation();
+        // prepareAnimation builds d_a, ok_a and sh_a; showChooser and destinyChosen play them
+        // through setChooserShown. buttonAnimation is left unassigned.
+        prepareAnimation();
         configOrientationListener(cntx);
         orient.enable();
     }
@@ -194,6 +195,8 @@
 
     AnimatorSet buttonAnimation;
 
+    private final static int SLIDE_DURATION = 300;
+
     private void configDestinyPannel(){
         image_destiny = (RelativeLayout) findViewById(R.id.media_camera_image_destiny_container);
         // Stays hidden until the first shutter callback makes it visible.
@@ -224,14 +227,7 @@
 
     private void destinyChosen(View v){
 
-        delete.setEnabled(false);
-        save.setEnabled(false);
-        shuter.setEnabled(true);
-        // Reversing returns each view to its starting offset: delete back to -tx, save to +tx,
-        // shutter back to 0.
-        d_a.reverse();
-        ok_a.reverse();
-        sh_a.reverse();
+        setChooserShown(false);
 
         // takePicture stops the preview, so it must restart before the next shot.
         camera.startPreview();
@@ -241,33 +237,43 @@
     private void showChooser(){
 
         image_destiny.setVisibility(View.VISIBLE);
-        delete.setEnabled(true);
-        save.setEnabled(true);
-        shuter.setEnabled(false);
-        d_a.start();
-        ok_a.start();
-        sh_a.start();
-    }
-
-    private AnimatorSet prepareAnimation(){
-        AnimatorSet ris = null;
-        int duration_ = 300;
+        setChooserShown(true);
+    }
+
+    /**
+     * Switches between the chooser (save and delete enabled, shutter disabled) and the camera
+     * (shutter enabled), playing the slide animations forward to show the chooser and reversed to
+     * hide it. Reversing returns each view to its starting offset: delete back to -tx, save to
+     * +tx, shutter back to 0.
+     */
+    private void setChooserShown(boolean shown){
+        delete.setEnabled(shown);
+        save.setEnabled(shown);
+        shuter.setEnabled(!shown);
+        for (ObjectAnimator a : new ObjectAnimator[]{d_a, ok_a, sh_a}) {
+            if (shown) {
+                a.start();
+            } else {
+                a.reverse();
+            }
+        }
+    }
+
+    private void prepareAnimation(){
         // The 75 dp offset sets every slide; on a 480 dpi screen it is 225 px, and the shutter
         // drops twice that, 450 px.
         int tx = (int) convertDpToPixel(cntx, 75);
-        d_a = ObjectAnimator.ofFloat(delete, "translationX", -tx, 0f);
-        d_a.setInterpolator(new DecelerateInterpolator());
-        d_a.setDuration(duration_);
-
-        ok_a = ObjectAnimator.ofFloat(save, "translationX", tx, 0f);
-        ok_a.setInterpolator(new DecelerateInterpolator());
-        ok_a.setDuration(duration_);
-
-        sh_a = ObjectAnimator.ofFloat(shuter, "translationY", 0, tx *2);
-        sh_a.setInterpolator(new AccelerateInterpolator());
-        sh_a.setDuration(duration_);
-
-        return ris;
+        d_a = slide(delete, "translationX", -tx, 0f, new DecelerateInterpolator());
+        ok_a = slide(save, "translationX", tx, 0f, new DecelerateInterpolator());
+        sh_a = slide(shuter, "translationY", 0, tx * 2, new AccelerateInterpolator());
+    }
+
+    private static ObjectAnimator slide(View target, String property, float from, float to,
+                                        TimeInterpolator interpolator){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(SLIDE_DURATION);
+        return animator;
     }
 
     public static float convertDpToPixel(Context context, float dp){
@@ -369,9 +375,9 @@
 
     private void rotateButtons(int orientation){
         // All three buttons get the same rotation in degrees.
-        shuter.setRotation(orientation);
-        save.setRotation(orientation);
-        delete.setRotation(orientation);
+        for (View b : new View[]{shuter, save, delete}) {
+            b.setRotation(orientation);
+        }
     }
 
 
